The loading indicator in BaseViewModel is wrong as soon as more than one result flow runs, or when a flow is stopped early. Every result overwrites `loadingVisibility`, so one finished request hides the indicator while another is still loading, and `cancelAllJobs()` during loading leaves it on. Jobs of finished collections are also kept as active for the life of the view model.

`loadingVisibility` should be true exactly while some running collection last reported LOADING, and go false when that collection ends or is cancelled. Finished collections should not be retained. The existing API, including what `cancelLastJob()` targets, must stay as it is.

`loadingVisibility` is one Boolean, and `setupResultStatus` assigns it from whatever result arrives last: true if `resultData.status` is `Status.LOADING`, false otherwise. Nothing in that assignment says which collection the result belongs to. With a single flow that runs to its end this is fine, because its own next result clears its own loading state. With two flows it is simply a race between writers.

Take two calls to `withResultData`, A and B. A delivers LOADING, B delivers LOADING, A delivers a result with another status, and later B does too. Today `loadingVisibility` goes true, true, false, false, so the indicator disappears while B is still waiting. What I want is true, true, true, false, where the value only drops when the last loading collection has moved on.

The second fault is cancellation. If A delivers LOADING and then `cancelAllJobs()` runs, the Job is cancelled and no further result arrives, so nobody writes false. The value stays true until some unrelated result happens to overwrite it. This is a realistic path: `ModuleBaseFragment` calls `cancelAllJobs()` on its view model, and the drunk test view model calls it too. `cancelLastJob()` has the same gap. A flow that simply completes after a LOADING result also leaves the value at true.

The third problem sits in the Job bookkeeping. `createJob` makes a bare `Job()` and adds it to `jobs`, and the collection runs as its child. A bare `Job()` does not complete when its children do; somebody has to complete it. So after three collections have finished, `jobs` still holds three Jobs, and all three still report `isActive`. The `isActive` filter in `cancelAllJobs` therefore does not filter out finished work, and the list only ever grows.

These belong together, because the correct loading value depends on knowing which collections are still running. I need one place that knows the running Jobs and which of them are loading, and that derives the Boolean from this. I put it in a small private class, `CollectionTracker`, which replaces both the `jobs` list and the `_loadingVisibility` field. The view model keeps its public functions and passes the calls on.

A smaller fix would be to set the flag to false in `cancelAllJobs`. That solves one cancellation path and leaves the two-flow case broken. A counter raised on LOADING and lowered on any other status is also tempting, but it miscounts as soon as a flow delivers LOADING twice in a row, or delivers data without a LOADING result first. A set of Jobs has neither problem, because adding or removing the same Job again changes nothing.

To learn when a collection is over, I call `complete()` on its Job right after the launch. For a Job with a running child, this means that it finishes once the child has finished, and until then it is still active and can still be cancelled. If the collection has already ended by the time `complete()` runs, the Job finishes on the spot. One completion handler, registered when the Job is tracked, then covers a normal end, a failure and a cancellation. `launchCollection` does this for both `withResultData` and the protected `withData`, so the two paths cannot drift apart.

`ioContext` needs separate thought, because it is public and a subclass can call it and launch whatever it likes under the returned context. I must not complete that Job myself, since a completed Job would cancel whatever the caller launches next. A Job handed out through `ioContext` therefore stays recorded until it is cancelled or fails, as it effectively does today, and the KDoc should say so. Such Jobs never count as loading, because only results that go through `setupResultStatus` report a status.

`cancelLastJob()` deserves care. Today it cancels the newest Job ever created, even if that collection is already over, in which case nothing happens. If I took the last entry of a set that drops finished Jobs, the same call would suddenly cancel an older collection that the caller did not mean. So the tracker remembers the newest Job separately and cancels only that one. This keeps a reference to at most one finished Job, which is a fair price for unchanged behaviour.

Threading changes as well. Results are handled on the Main dispatcher, but a completion handler runs on whichever thread finishes the Job, which here is often an IO thread. A plain collection touched from both sides would not be safe, so every access to the records holds a lock. The new Boolean is also assigned under that lock, so that a stale value computed on one thread cannot overwrite a newer one from another.

Two orderings inside cancellation matter. First, cancelling a Job can run its completion handler immediately, and that handler changes the set, so `cancelAll` walks over a copy. Second, the collection may take a moment to stop after `cancel()`, so the tracker forgets the Job straight away instead of waiting for the handler, and the indicator goes off with the call itself. The handler then finds nothing left to remove. If a callback on Main is already under way while another thread cancels, its report of LOADING arrives for a Job that is no longer recorded and is ignored, so it cannot switch the indicator back on.

What a screen will notice is limited to the indicator. It stays on while any collection is loading, and it goes off on cancellation or when a collection ends with LOADING as its last status. One consequence follows directly from the rule: a long-lived flow that stays at LOADING now keeps the indicator on, even if other flows deliver data meanwhile. I consider that correct, though screens that combine such a flow with short requests still have to be checked. The error emission and the order of error before data in `withResultData` are untouched.

Some comments become wrong and have to follow: the file header, which speaks of a list of Jobs and of visibility simply following the status, the KDoc on `ioContext`, which says that launches through `withData` take their context from it, and the example in `setupResultStatus`. The explanation on `onCleared` also has to mention collections next to `ioContext`, because collections now get their Job directly from `createJob`. The reason for cancelling the recorded Jobs first remains the same.

Tests should replace the Main dispatcher and probably need a stub for `ErrorParser`, since it is injected. I would pin down the A and B sequence above, LOADING followed by `cancelAllJobs()` giving false at once, the same with `cancelLastJob()`, and a flow that completes after a lone LOADING result. Two further cases protect existing behaviour: `cancelLastJob()` must leave an older running collection alone when the newest one has already finished, and a Job obtained through `ioContext` must still be reached by `cancelAllJobs()`.

@@ -1,10 +1,10 @@
 /*
  * Runs flow collection on IO-dispatched coroutines and hands each value to callbacks on the Main
  * dispatcher, with helpers for building state and shared flows. Each collection gets a fresh Job
- * kept in a list, so it can be cancelled singly or all at once; onCleared does the latter before
- * cancelling viewModelScope. ResultData values drive shared state: loading visibility follows
- * Status.LOADING, and each result emits a parsed error before its data, if any, reaches the
- * caller.
+ * that is recorded while it runs, so the newest one or all of them can be cancelled; onCleared does
+ * the latter before cancelling viewModelScope. ResultData values drive shared state: loading is
+ * visible while at least one running collection has Status.LOADING as its latest status, and each
+ * result emits a parsed error before its data, if any, reaches the caller.
  */
 package com.telrotra.android.core.shared.viewmodel
 
@@ -18,6 +18,7 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -42,34 +43,52 @@
 
     private val errorParser: ErrorParser by inject()
     /**
-     * Holds every Job made by createJob in creation order; cancelLastJob acts on the newest one
-     * even if it has already completed.
-     */
-    private var jobs = mutableListOf<Job>()
-    /**
-     * A function rather than a value: each call creates and records a new Job, so every launch
-     * through withData gets its own parent Job combined with Dispatchers.IO.
+     * Knows every Job made by createJob that has not finished yet, and which of them are loading.
+     */
+    private val collectionTracker = CollectionTracker()
+    /**
+     * A function rather than a value: each call creates and records a new Job combined with
+     * Dispatchers.IO. The caller may launch under it at any time, so it is never completed here
+     * and stays recorded until it is cancelled or fails.
      */
     val ioContext: () -> CoroutineContext = { createJob() + Dispatchers.IO }
 
     fun cancelAllJobs() {
-        jobs.filter { it.isActive }
-            .forEach { it.cancel() }
-    }
-
+        collectionTracker.cancelAll()
+    }
+
+    /**
+     * Acts on the newest Job only: if that one has already finished, nothing is cancelled.
+     */
     fun cancelLastJob() {
-        jobs.lastOrNull()?.cancel()
+        collectionTracker.cancelNewest()
     }
 
     val scope: CoroutineScope
         get() = viewModelScope
-    private fun createJob(): Job = Job().apply { jobs.add(this) }
-
-    private val _loadingVisibility: MutableStateFlow<Boolean> by lazy { mutableStateFlowOf(false) }
+
+    private fun createJob(): CompletableJob = Job().apply { collectionTracker.track(this) }
+
+    /**
+     * Collects the flow under a Job of its own and passes that Job to onData with each value.
+     */
+    private fun <D> launchCollection(flow: Flow<D>, scope: CoroutineScope, onData: (Job, D) -> Unit) {
+        val job = createJob()
+        scope.withData(job + Dispatchers.IO, flow) { data ->
+            onData(job, data)
+        }
+        // The Job now finishes together with the collection, its only child. Until then it is
+        // still active and cancelling it stops the collection.
+        job.complete()
+    }
+
     private val _error: MutableSharedFlow<DataError?> by lazy { mutableSharedFlow() }
     private val _appBarElevated: MutableStateFlow<Boolean> by lazy { mutableStateFlowOf(false) }
     val appBarElevated = _appBarElevated.asStateFlow()
-    val loadingVisibility = _loadingVisibility.asStateFlow()
+    /**
+     * True while at least one running collection started by withResultData is loading.
+     */
+    val loadingVisibility: StateFlow<Boolean> = collectionTracker.loadingVisibility
     val error = _error.asSharedFlow()
 
     /**
@@ -78,8 +97,8 @@
     val animateAppBar: (Boolean) -> Unit = { elevated -> _appBarElevated.value = elevated }
 
     /**
-     * Recorded Jobs are cancelled first because coroutines launched with ioContext have their own
-     * parent Job, so cancelling viewModelScope alone would not reach them.
+     * Recorded Jobs are cancelled first because collections and coroutines launched with ioContext
+     * have their own parent Job, so cancelling viewModelScope alone would not reach them.
      */
     override fun onCleared() {
         super.onCleared()
@@ -88,8 +107,8 @@
     }
 
     fun <R : ResultData<D>, D> withResultData(flow: Flow<R>, doOnSuccessful: (D) -> Unit) {
-        viewModelScope.withData(ioContext(), flow) { result ->
-            setupResultStatus(result)
+        launchCollection(flow, viewModelScope) { job, result ->
+            setupResultStatus(job, result)
             // doOnSuccessful runs only when the result carries non-null data.
             result.data?.run(doOnSuccessful)
         }
@@ -100,15 +119,16 @@
         withResultData(this, doOnSuccessful)
 
     protected fun <D> withData(flow: Flow<D>, scope: CoroutineScope = viewModelScope, onData: (D) -> Unit) {
-        scope.withData(ioContext(), flow) {
-            onData(it)
-        }
-    }
-
-    private fun <R : ResultData<*>> setupResultStatus(resultData: R) {
-        // For example, a LOADING result sets loadingVisibility to true, and the next result with
-        // any other status sets it back to false.
-        _loadingVisibility.value = (resultData.status == Status.LOADING)
+        launchCollection(flow, scope) { _, data ->
+            onData(data)
+        }
+    }
+
+    private fun <R : ResultData<*>> setupResultStatus(job: Job, resultData: R) {
+        // For example, a LOADING result sets loadingVisibility to true, and the next result of the
+        // same collection with any other status sets it back to false, unless another collection
+        // is still loading.
+        collectionTracker.setLoading(job, resultData.status == Status.LOADING)
         _error.emitValue(errorParser.parseError(resultData.throwable, resultData.apiCode))
     }
 
@@ -138,6 +158,78 @@
         initValue: T? = null,
     ): StateFlow<T?> = stateIn(viewModelScope,SharingStarted.Lazily, initValue)
 
+}
+
+/**
+ * Records unfinished Jobs and derives the loading visibility from those that are loading. Results
+ * are reported on the Main dispatcher while Jobs can finish on any thread, so every access to the
+ * records holds the lock.
+ */
+private class CollectionTracker {
+
+    private val lock = Any()
+    private val runningJobs = mutableSetOf<Job>()
+    private val loadingJobs = mutableSetOf<Job>()
+    /**
+     * Kept apart from runningJobs, so that cancelNewest never falls back to an older Job when the
+     * newest one has finished.
+     */
+    private var newestJob: Job? = null
+
+    private val _loadingVisibility = mutableStateFlowOf(false)
+    val loadingVisibility: StateFlow<Boolean> = _loadingVisibility.asStateFlow()
+
+    fun track(job: Job) {
+        synchronized(lock) {
+            runningJobs.add(job)
+            newestJob = job
+        }
+        job.invokeOnCompletion { forget(job) }
+    }
+
+    /**
+     * A Job that is no longer recorded cannot become loading again, so a result that is being
+     * handled during cancellation does not bring the loading state back.
+     */
+    fun setLoading(job: Job, loading: Boolean) {
+        synchronized(lock) {
+            if (loading && job in runningJobs) {
+                loadingJobs.add(job)
+            } else {
+                loadingJobs.remove(job)
+            }
+            updateVisibility()
+        }
+    }
+
+    fun cancelAll() {
+        // Cancelling removes Jobs from the records, so this iterates over a copy.
+        val jobs = synchronized(lock) { runningJobs.toList() }
+        jobs.forEach { cancel(it) }
+    }
+
+    fun cancelNewest() {
+        val job = synchronized(lock) { newestJob }
+        job?.let { cancel(it) }
+    }
+
+    private fun cancel(job: Job) {
+        job.cancel()
+        // The collection may need a moment to stop; its loading state ends right away.
+        forget(job)
+    }
+
+    private fun forget(job: Job) {
+        synchronized(lock) {
+            runningJobs.remove(job)
+            loadingJobs.remove(job)
+            updateVisibility()
+        }
+    }
+
+    private fun updateVisibility() {
+        _loadingVisibility.value = loadingJobs.isNotEmpty()
+    }
 }
 
 fun <T> mutableStateFlow() = MutableStateFlow<T?>(null)
